Every failure in the shared response callback ends up as a bare exception message. A subclass cannot tell whether the request itself broke, the server answered with an unsuccessful reply, or the reply was of an unrecognised type or empty. When the server rejects a request, the reply object is thrown away after its error text is copied, so nothing else in it can be read. Callbacks should be able to learn what kind of failure happened and get the rejected reply. Existing callbacks that only handle the message must keep working unchanged.

Today there are three routes to `onFailed(Exception)`. `onError` calls it with whatever exception the request produced. `onResponse` calls it for a `BaseModel` or `BaseVipModel` whose `isSuccess()` is false, wrapping `getInfo()` or `getMsg()` in a new `Exception`. It also calls it with `new Exception("类型错误")` when the parsed object is neither envelope, which includes the null that an empty body parses to. A subclass that overrides `onFailed` therefore sees only a message string. It has no dependable way to know which of the three cases it is in, short of comparing the text against "类型错误". The server's own messages could collide with that.

The loss is worst for the server-rejection case. The parsed reply is fully available in `onResponse`, yet only its error text survives. Any other field the envelope carries is gone by the time a subclass gets control, and the caller might want it to decide between retrying, prompting a login or showing the text.

I want one failure entry point that carries the kind of failure and, where there is one, the reply object. I'll add a nested enum `FailType` with three values. `REQUEST` is for `onError`. `SERVER` is for an envelope whose success flag is false. `TYPE` is for anything unrecognised, null included. I'll also add an overload `onFailed(Exception e, FailType type, T response)`. Its default body calls the existing `onFailed(e)`. That keeps the single-argument method as the place existing callbacks hook into, so an anonymous subclass that overrides only `onFailed(Exception)` still gets exactly the same exceptions with the same messages.

The code suggests another route: a separate hook just for server rejections, leaving the other two paths alone. That would still leave request errors and type errors indistinguishable from each other in `onFailed`. Subclasses would then have two unrelated methods to override to learn anything. One overload that every path goes through, with the kind spelled out, covers all three cases in a single place. I also prefer an overload to a new name. The failure handling in this class is already called `onFailed`, and the arity difference keeps the calls unambiguous. `onFailed(e, FailType.REQUEST, null)` cannot be confused with `onFailed(e)`.

For the `response` argument, `SERVER` passes the rejected envelope. `TYPE` passes whatever `onResponse` received, which may be null or an object of some other class. `REQUEST` passes null, since `onError` has no parsed reply. The messages stay as they are: `getInfo()` for `BaseModel`, `getMsg()` for `BaseVipModel`, and "类型错误" otherwise. The order of checks in `onResponse` does not change either: `BaseModel` first, then `BaseVipModel`, then the fallback.

Take a `BaseModel` reply whose `isSuccess()` is false and whose `getInfo()` returns "token expired". Under the present lines the subclass gets `onFailed` with an exception whose message is "token expired", and the reply is unreachable. Under the new lines, `onFailed(e, FailType.SERVER, reply)` runs first. Its default calls `onFailed(e)`, which logs "onFailed:token expired" as before. A subclass overriding the three-argument form can read the reply's other getters.

An empty body is the second example. `gson.fromJson("", mType)` gives null, and `onResponse` falls through to the last branch. Today that is `onFailed` with "类型错误". With the change it is `onFailed(e, FailType.TYPE, null)` with the same message, and the single-argument default still logs "onFailed:类型错误". The parse comment that names the "类型错误" failure should also mention that it arrives as `TYPE`. The file header says every failure ends in `onFailed`, so it needs to describe the kind being passed along. The javadoc on the single-argument `onFailed` should say it is reached through the overload's default.

For callers, the service that drives these callbacks calls `onError`, `parseNetworkResponse` and `onResponse` with the same signatures as before, so it needs nothing. Probably it routes body-parsing exceptions through `onError` as well, which means a Gson syntax error would arrive as `REQUEST`. The enum comment should describe `REQUEST` as "no reply reached `onResponse`" rather than claim it is always a network fault. The activity builds an anonymous `BaseCallBack<BaseVipModel<Object>>`. Whatever it overrides today keeps its meaning, because both existing methods keep their signatures and behaviour.

One subtlety for subclasses: if one overrides the three-argument `onFailed` and does not call super, `onFailed(Exception)` is no longer reached for that callback. That is intended, since the overload replaces the default routing. I'll state it in the javadoc. The enum is nested and public, so a subclass refers to it as `BaseCallBack.FailType` or just `FailType` from inside an anonymous subclass.

A test should pin down each path with a recording subclass. `onError` yields `REQUEST` with a null reply. An unsuccessful `BaseModel` and an unsuccessful `BaseVipModel` each yield `SERVER` with the same object and the `getInfo()` or `getMsg()` message. A null reply or a foreign object yields `TYPE` with message "类型错误". A successful envelope still reaches `success` and never the failure methods. A second subclass overriding only `onFailed(Exception)` should see the same messages in all three cases, proving the old contract holds.

@@ -3,7 +3,8 @@
  * failure. The constructor reads the concrete subclass's generic argument into mType.
  * parseNetworkResponse deserializes the body into that type. onResponse checks the parsed object's
  * own success flag before calling the subclass's success. Request errors, unsuccessful replies and
- * unrecognised types all end in onFailed.
+ * unrecognised types all end in onFailed(Exception, FailType, T), which says which of the three
+ * happened and passes the reply along where there is one; its default hands on to onFailed.
  */
 package cn.obdatix.audioclip.config;
 
@@ -22,6 +23,20 @@
 public abstract class BaseCallBack<T> extends Callback<T> {
 
     public Type mType;
+
+    /**
+     * Says why a request ended in failure, so a subclass can react differently to a request that
+     * never got a usable reply, a reply the server marked unsuccessful, and a reply of a type
+     * that is not recognised.
+     */
+    public enum FailType {
+        // onError: no reply reached onResponse.
+        REQUEST,
+        // A BaseModel or BaseVipModel reply whose own success flag is false.
+        SERVER,
+        // Anything else, including the null that an empty body parses to.
+        TYPE
+    }
 
     public BaseCallBack() {
         // getClass() is the concrete subclass, so T must be given directly on it, e.g. an
@@ -50,35 +65,37 @@
         String string = response.body().string();
         Log.d("==========", "parseNetworkResponse:"+response.request().url()+"---------"+string);
         Gson gson = new Gson();
-        // An empty body gives null, which onResponse then sends to the 类型错误 failure.
+        // An empty body gives null, which onResponse then sends to the 类型错误 failure,
+        // reported as FailType.TYPE.
         return  gson.fromJson(string, mType);
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.d("==========", "onError:"+call.request().url());
-        onFailed(e);
+        onFailed(e, FailType.REQUEST, null);
     }
 
     @Override
     public void onResponse(T response, int id) {
         // Two reply envelopes are recognised, and each carries its own error text: getInfo for
-        // BaseModel, getMsg for BaseVipModel.
+        // BaseModel, getMsg for BaseVipModel. A rejected envelope is handed on as SERVER so its
+        // other fields stay readable; anything else is TYPE.
         if(response instanceof BaseModel)
         {
             if(((BaseModel) response).isSuccess()){
                 success(response);
             }else {
-                onFailed(new Exception(((BaseModel) response).getInfo()));
+                onFailed(new Exception(((BaseModel) response).getInfo()), FailType.SERVER, response);
             }
         }else if(response instanceof BaseVipModel){
             if(((BaseVipModel) response).isSuccess()){
                 success(response);
             }else {
-                onFailed(new Exception(((BaseVipModel) response).getMsg()));
+                onFailed(new Exception(((BaseVipModel) response).getMsg()), FailType.SERVER, response);
             }
         }else {
-            onFailed(new Exception("类型错误"));
+            onFailed(new Exception("类型错误"), FailType.TYPE, response);
         }
 
     }
@@ -86,7 +103,19 @@
     public abstract void success(T response);
 
     /**
-     * The default only logs; subclasses override this to react to failures.
+     * Receives every failure together with its FailType. For SERVER the rejected reply is passed
+     * as response; for TYPE it is the unrecognised object, which may be null; for REQUEST it is
+     * null. The default hands the exception on to onFailed(Exception), so subclasses that only
+     * override that keep working as before. An override that does not call super replaces this
+     * routing, and onFailed(Exception) is then not reached.
+     */
+    public void onFailed(Exception e, FailType type, T response){
+        onFailed(e);
+    }
+
+    /**
+     * The default only logs; subclasses override this to react to failures without caring about
+     * their kind. It is reached through the default of onFailed(Exception, FailType, T).
      */
     public void onFailed(Exception e){
         Log.d("==========", "onFailed:"+e.getMessage());
